The list only asks for the next page once the last item is actually on screen, so a user scrolling through a feed always hits the end, watches the spinner and waits for the page to arrive. Screens with longer lists would rather start fetching a few rows before the end, so the next page is usually in place before anyone reaches it. Each screen should be able to choose how early the list asks. Lists that choose nothing must behave exactly as they do today, and a negative distance should be rejected outright.

Today the decision to load more sits inside onScroll. After passing the scroll on to any outside listener, it checks four things: a load listener is set, no load is in flight (mIsLoading), the list has rows of its own beyond headers and footers, and firstVisibleItem + visibleItemCount >= totalItemCount. The last check is the only sense of position. It is true only when the last adapter item, which is the spinner footer whenever one has been added, is on screen. So the request always goes out at the very end of the list, and the wait for the network always shows up as a spinner the user is looking at.

What these screens want is prefetching: a distance from the end at which the list already asks. The other three conditions are right as they are and stay untouched. mIsLoading still makes sure that one approach to the end gives one request, and hasRows still keeps an empty list from asking before its first page. Only the position test needs to become "close enough" instead of "at the end".

I will express the distance in items left below the screen, computed from the same three numbers onScroll already receives: totalItemCount minus (firstVisibleItem + visibleItemCount). The list asks when that count is at most the threshold. With a threshold of 0 this reads itemsLeft <= 0, which is the same as firstVisibleItem + visibleItemCount >= totalItemCount. The default is therefore the present behaviour exactly, not roughly. That matters because many screens use this list, and PinnedHeaderListView extends it. None of them set a threshold, and none of them should notice anything.

I considered measuring the distance to the last data row, leaving the footer out of the count. That would have changed the default: with a footer present, the list would ask as soon as the last real row shows instead of when the spinner row shows. Keeping totalItemCount as it stands means the footer counts as one of the items left. I will say so in the setter's documentation, so nobody is surprised that a threshold of 1 with a footer means "the last data row is on screen".

An example with a footer, so 19 rows plus the spinner and totalItemCount = 20. With firstVisibleItem = 10 and visibleItemCount = 6 the sum is 16. The present test, 16 >= 20, is false and nothing happens. Under the new lines itemsLeft is 4, so with the default threshold 0 nothing happens either. With a threshold of 5 the list asks, because 4 <= 5. Scrolled to firstVisibleItem = 14 with 6 visible, the sum is 20: the present code asks, and the new code asks under every threshold, since itemsLeft is 0.

The option itself is a public setter for the threshold with a matching getter, plus a public constant for the default of 0 that the field starts from. The setter throws IllegalArgumentException for a negative value. A negative threshold would demand items beyond the end of the list and so would never ask at all. That is almost certainly a caller's mistake, and silently never loading would be worse than failing loudly. Large values are harmless: the list then asks on nearly every scroll once a page has completed, and mIsLoading still limits it to one request in flight.

I considered an XML attribute so layouts could set the threshold. That would need a new styleable declaration in the resources, which is outside this class's own job. Screens already configure the list in code after findViewById (setOnLoadMoreListener, removeFooter), so a setter fits how the list is used today.

I will move the position test into a small private helper next to onScroll. The condition in onScroll then reads as the four reasons to ask, and the arithmetic with its footer caveat lives in one documented place. The comment above the condition already explains that the counts include header and footer views. I will extend it to say the position part now honours the threshold.

Two comments become less accurate and need mending. The class documentation says the list asks once its last row is on screen, and that should now mention that it can ask sooner. The documentation of onLoadMoreComplete says "the end of the list may ask again". With a threshold it is not the end but nearing the end that asks again, so it should say the list may ask once it is within the threshold of its end.

There is one edge case I want to think through rather than code around. After onLoadMoreComplete, if the user is still sitting within the threshold, nothing asks again until the next onScroll call. When the caller adds the new rows and notifies the adapter, the list relayouts, and that probably produces an onScroll with the new counts, which then either asks again or not. That is the same way the present code resumes after a page, so I leave it as it is rather than trigger a check from onLoadMoreComplete, which would change what existing callers see.

A test beside the existing LoadMoreListViewTest should pin four things. First, with no threshold set, an onScroll call that leaves items below the screen does not call onLoadMore. Second, with a threshold set, the same call does invoke onLoadMore exactly once, and a second onScroll before onLoadMoreComplete does not. Third, setting a negative threshold throws IllegalArgumentException, and the getter returns the default 0 before anything is set. Fourth, an empty list still asks for nothing even with a large threshold.

Callers see only additions: a setter, a getter and a constant. Every existing call, setOnScrollListener, setOnLoadMoreListener, addFooter, removeFooter and onLoadMoreComplete, keeps its signature and its effect.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that asks its {@link OnLoadMoreListener} for the next page once its last row is on
- * screen, and asks no more until {@link #onLoadMoreComplete()}. With {@link #addFooter()} a spinner
+ * screen, or sooner with {@link #setLoadMoreThreshold(int)}, and asks no more until
+ * {@link #onLoadMoreComplete()}. With {@link #addFooter()} a spinner
  * row under the rows shows while a page loads; {@link #removeFooter()} takes it away when there are
  * no more pages.
  */
@@ -31,6 +32,13 @@
 	private View mFooterView;
 	private ProgressBar mProgressBar;
 	private boolean mIsLoading;
+
+	/**
+	 * Items left below the screen at which the list asks for the next page when none is set.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -66,6 +74,24 @@
 	}
 
 	/**
+	 * Asks for the next page while this many items are still below the screen, so that it may
+	 * arrive before the user reaches the end. The footer counts as one of those items. 0, the
+	 * default, asks only once the last item is on screen.
+	 *
+	 * @param rows items left below the screen at which to ask; not negative
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
 	 * Adds the spinner row under the rows, once.
 	 */
 	public void addFooter() {
@@ -79,8 +105,8 @@
 	}
 
 	/**
-	 * The page asked for has arrived (or failed): the spinner hides and the end of the list may ask
-	 * again.
+	 * The page asked for has arrived (or failed): the spinner hides and the list may ask again once
+	 * it is within the threshold of its end.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
@@ -100,14 +126,24 @@
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// The counts include header and footer views; a list with no rows of its own asks for
-		// nothing, since its first page is still to come.
+		// nothing, since its first page is still to come. Otherwise it asks once no more items than
+		// the threshold are left below the screen.
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		if (mOnLoadMoreListener != null && !mIsLoading && hasRows
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& isWithinThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			Debug.v("LoadMoreListView", "onScroll() end reached, totalItemCount = " + totalItemCount);
 			mIsLoading = true;
 			mProgressBar.setVisibility(View.VISIBLE);
 			mOnLoadMoreListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Whether the items left below the screen, footer included, are no more than the threshold.
+	 * The counts are those {@link #onScroll} is given.
+	 */
+	private boolean isWithinThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int itemsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return itemsLeft <= mLoadMoreThreshold;
+	}
 }
